The Entry tests leave two toast behaviours unchecked. One test's name promises that losing window focus shows nothing, but no case ever takes focus away. The toast is checked to show once for a single player activity, but nothing checks that a second player activity, opened after the toast has appeared, stays quiet. Either behaviour could break without any test failing. I want cases that pin both down. I also want the repeated "build, set up, focus" chain for the player activity written once, so the delay tests read alike.

The suite drives AppUIActivity through Robolectric and moves the main looper's fake clock with idle. The toast tests other than failedUpdateCheckIsLoggedAndToastStillShows all build the player activity, call setup, give the window focus and then wait. toastShowsOnceWithFocus checks that the toast is absent at 600 ms, present by 700 ms, and that pausing and resuming does not bring a second one. nothingShowsForOtherActivityPauseOrLostFocus checks a plain Activity, a paused player, and a player that only gains focus after a long wait. It never calls windowFocusChanged(false), so the "LostFocus" in its name is not actually tested.

The first gap is that case: focus arrives, the delay starts, and focus goes away before 700 ms. Entry should treat that like the pause case and show nothing. Today nothing covers it. If focus loss were ignored, the toast would still appear at 700 ms over a window that no longer has focus, and every test would still pass.

The second gap concerns where the "already shown" state lives. toastShowsOnceWithFocus proves "once" only inside one activity instance, across pause and resume. The application probably keeps that state for the whole process, not per activity. That is why a second AppUIActivity that gains focus after the first toast has appeared should not toast again. A regression that moved the state onto the activity would pass the current suite unnoticed.

The same build, setup and focus chain appears in two places, and both new cases need it too. I pull it into a private static helper beside idle that returns the ActivityController, so tests can keep driving the activity. toastShowsOnceWithFocus and the paused-player line in nothingShowsForOtherActivityPauseOrLostFocus then use it. Their meaning stays the same: setup() still runs create, start and resume, and focus is still given afterwards. The late player in that test keeps its own setup, because it must wait before getting focus. failedUpdateCheckIsLoggedAndToastStillShows also keeps its own chain, because it removes the package between create and start. I do not use a JUnit rule or a setUp method, since several tests build differently.

For the focus-loss case I give focus, idle 300 ms, send windowFocusChanged(false), then idle 1000 ms and expect zero toasts. The 300 ms sits well under the 700 ms delay, and the later 1000 ms runs well past where the toast would have fired. Under the present code this case does not exist. With the new case, a toast fired at 700 ms despite the lost focus would make shownToastCount 1 and fail. I do not check that regaining focus later brings the toast back. The late-player case shows there is some cut-off after setup whose exact start I would first have to check.

For the second-activity case I focus one player, idle 700 ms, and assert that the count is 1 and the text is "MODSITE.EXAMPLE". Then I focus a fresh player, idle 1000 ms, and assert the count is still 1. I also assert two r7 entries. That matches the existing statement that each AppUIActivity built adds one, and it proves the second activity really went through the lifecycle and was not skipped. Without that check, a count that stays at 1 could simply mean the second activity never ran.

Both new cases depend on the @After reset of the static flags, like the existing tests, because a flag left set by an earlier test would make either one pass or fail for the wrong reason. Neither case needs new imports: ActivityController, ShadowToast and ShadowLog are already used. No existing assertion is loosened. toastShowsOnceWithFocus keeps its 600 ms and 700 ms checks and its pause and resume check. The paused-player line still pauses after focus. The comment in toastShowsOnceWithFocus stays accurate, and each new case gets a short comment stating the behaviour it pins.

@@ -39,6 +39,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static ActivityController<AppUIActivity> focusedPlayer() {
+        // Builds a player activity through resume and gives its window focus, which starts the toast delay.
+        return buildActivity(AppUIActivity.class).setup().windowFocusChanged(true);
+    }
+
     @Test
     public void startRegistersOnce() {
         assertTrue(app instanceof Entry);
@@ -60,7 +65,7 @@
 
     @Test
     public void toastShowsOnceWithFocus() {
-        ActivityController<AppUIActivity> player = buildActivity(AppUIActivity.class).setup().windowFocusChanged(true);
+        ActivityController<AppUIActivity> player = focusedPlayer();
         idle(600);
         // The toast is not out at 600 ms but is by 700 ms after focus.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -74,9 +79,32 @@
     }
 
     @Test
+    public void toastShowsOnceAcrossPlayerActivities() {
+        focusedPlayer();
+        idle(700);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("MODSITE.EXAMPLE", ShadowToast.getTextOfLatestToast());
+        // A second player activity gaining focus after the toast adds no second toast.
+        focusedPlayer();
+        idle(1000);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(2, ShadowLog.getLogsForTag("r7").size());
+    }
+
+    @Test
+    public void focusLostBeforeDelayShowsNothing() {
+        ActivityController<AppUIActivity> player = focusedPlayer();
+        idle(300);
+        // Focus goes away before the 700 ms delay is over, so the toast never comes out.
+        player.windowFocusChanged(false);
+        idle(1000);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void nothingShowsForOtherActivityPauseOrLostFocus() {
         buildActivity(Activity.class).setup().windowFocusChanged(true);
-        buildActivity(AppUIActivity.class).setup().windowFocusChanged(true).pause();
+        focusedPlayer().pause();
         idle(1000);
         ActivityController<AppUIActivity> late = buildActivity(AppUIActivity.class).setup();
         idle(5800);
